An unknown type code passed to ParcelCreator quietly falls to the default branch and builds a FlexSavedState. Nothing lets code check whether a type code has its own branch before it reads a parcel, so a mistyped code goes unnoticed. Behaviour for every code must stay as it is.

Both createFromParcel and newArray switch on `type`. Codes 0 through 19 each have a case. Anything else reaches `default`, which reads two ints into a FlexSavedState or returns a FlexSavedState array. A creator built with a wrong number therefore never fails. It just misreads the parcel as anchor position and offset. Each type's CREATOR builds its creator with a literal code, such as `new ParcelCreator(0)` for Familiar and `new app.data.ParcelCreator(4)` for l0_2. A typo in one of those literals would be silent.

I don't want to make unknown codes throw. FlexSavedState most likely depends on the default branch with some code of its own, and the class comment describes that fallthrough. So the fallback stays, and I add a way to ask about it instead. A public constant names the highest explicit code, 19, which is the bound both switches already use. A static check says whether a code lies in 0 through that bound. An instance method says whether this creator relies on the default branch. I keep these small and next to the switches so the bound is defined in one place. The alternative, a table of classes per code, would repeat every case and could drift away from the switches.

Examples: `isExplicitType(7)` is true, and a creator built with 7 still yields ResultPayload. `isExplicitType(20)` and `isExplicitType(-1)` are false, so `usesDefaultBranch()` is true for those creators. createFromParcel on them still reads two ints into a FlexSavedState, exactly as it does now. Nothing in either switch changes, so no caller gets a different result.

If a case is ever added, the constant has to move along with both switches. The constant's comment says so. A test should check that 0 and 19 count as explicit, that -1 and 20 do not, and that a creator for an unknown code still returns a FlexSavedState and a FlexSavedState array.

@@ -27,6 +27,13 @@
 import widgets.CheckedSavedState;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * The highest type code with its own branch in createFromParcel and newArray. Codes 0 through
+     * this value are explicit; any other code falls to the FlexSavedState default. Raise this
+     * together with both switches when a branch is added.
+     */
+    public static final int LAST_EXPLICIT_TYPE = 19;
+
     /**
      * The type code must pick matching branches in createFromParcel and in newArray.
      */
@@ -284,4 +291,20 @@
                 return new flex.FlexSavedState[i];
         }
     }
+
+    /**
+     * Reports whether the given type code has its own branch. Codes outside 0 through
+     * LAST_EXPLICIT_TYPE are still accepted, but they build a FlexSavedState through the default
+     * branch, so a mistyped code can be caught here before any parcel is read.
+     */
+    public static boolean isExplicitType(int i) {
+        return i >= 0 && i <= LAST_EXPLICIT_TYPE;
+    }
+
+    /**
+     * Reports whether this creator relies on the default FlexSavedState branch.
+     */
+    public final boolean usesDefaultBranch() {
+        return !isExplicitType(this.type);
+    }
 }
